The title bar only reacts to where the finger is compared with where the gesture started. If I drag up far enough to hide the bar and then, without lifting, drag back down, the bar stays hidden until my finger passes the original touch point plus the minimum distance. That feels unresponsive. A quick flick that is too short for the distance threshold does nothing either. I want the bar to follow the direction the finger is currently moving in: a clear reversal mid-drag and a fast vertical flick should both hide or show it, while small wobbles do not.

Right now onScroll takes mFirstY from e1, the gesture's first down event, and compares it with e2.getY(). The delta y - mFirstY must exceed touchSlop and minDistance. If it is negative and the bar is showing, flushView(false) hides the bar. If it is positive and the bar is hidden, flushView(true) shows it. isTitleShowing is flipped at the top of showHideTitleBar, so later onScroll calls in the same direction do nothing. That part works and I keep it.

The trouble is the reference point. Because everything is measured from the down point, the sign of the delta only changes when the finger crosses back over where it first landed. Take a touch that lands at 500, goes up to 400 and then comes back down. At 400 the delta is -100, which passes both thresholds, so the bar hides. At 460 the delta is still -40, so nothing happens. The bar only comes back once y goes above 550. A user who reverses mid-drag expects the bar to return after roughly the same travel that hid it, not after retracing the whole upward path.

onFling is the second gap. It returns false and does nothing. A short, fast flick of around 30 px passes the slop but not the fixed 50 px minDistance, so onScroll never acts on it, and the gesture ends without any effect even though the intent is obvious.

My plan is to measure from the start of the current leg of the drag instead of from the down point. A leg begins at the down point. Each time the finger clearly turns around, a new leg begins at the turning point. I keep three fields next to touchSlop and minDistance. mAnchorY is where the current leg started. mTurnY is the farthest point reached in the leg's direction. mLegDirection is -1 for up, 1 for down, and 0 before any vertical movement. onDown resets both positions to the down point and the direction to 0, so every gesture starts clean. GestureDetector calls onDown on each ACTION_DOWN whatever it returns, so I leave its false return alone.

The simplest form would compare each event with the previous one and start a new leg whenever the sign changes. I reject that because it breaks on jitter. A finger moving upward often reports a pixel or two downward for a single event. If that restarted the leg, the next upward event would restart it again from the jitter point, and the distance gathered so far would be lost. So a reversal only counts once the finger has moved back from mTurnY by more than touchSlop. While it keeps going the same way, mTurnY simply follows it. Reusing touchSlop here means no new tuning constant. It is also the same amount of motion the platform already treats as deliberate.

The first leg gets its direction from the first onScroll whose y differs from mAnchorY. GestureDetector only starts scrolling after the total movement passes its slop, and that movement can be purely horizontal. So I guard against y being equal to the anchor instead of arbitrarily picking a direction. Until a direction is known, the delta is zero and no threshold can pass.

The threshold checks stay as they are: the larger of touchSlop and minDistance still wins, and the isTitleShowing guards are unchanged. They now read a delta of y - mAnchorY. For a straight drag with no reversal, the anchor stays at the down point, so behaviour matches today exactly. With a slop of 24, a -80 px drag still hides a showing bar and a -40 px drag still does nothing. I keep that example in the comment, reworded to talk about a leg.

Back to the first example with the new lines. Down at 500 and up to 400 gives leg -1, mTurnY 400, delta -100, and the bar hides. At 440 the finger is 40 px back from the turn, which is more than 24, so a new leg starts with anchor 400, direction 1 and delta +40. That is under 50, so nothing happens yet. At 460 the delta is +60 and isTitleShowing is false, so flushView(true) shows the bar. For wobble, take down at 500, up to 420 (hidden), a jitter to 430 and then up to 400. The jitter is 10 px, under the slop, so the leg stays upward with anchor 500. mTurnY moves on to 400 and nothing fires twice, because the bar is already hidden.

A side benefit: onScroll no longer reads e1 at all. Newer platform versions mark e1 as possibly null. The old code would have dereferenced it, and the new code does not care.

For flicks I use the velocities GestureDetector hands to onFling. If the vertical velocity is larger in magnitude than the horizontal one and exceeds the scaled minimum fling velocity, a negative velocityY (upward) hides a showing bar and a positive one shows a hidden bar. The same isTitleShowing guards apply. A fling that ends a long upward drag after the bar is already hidden therefore does nothing. The minimum velocity comes from the same ViewConfiguration the constructor already uses for touchSlop, stored in a new field. GestureDetector applies a similar minimum itself before calling onFling, but I check it explicitly together with the vertical-dominance test so that a mostly sideways fling never moves the bar. onFling ignores e1 as well. It still returns false, like every other boolean callback here, so event consumption is unchanged for the owner.

Flings combine sensibly with reversals. Drag up 100 px to hide the bar, flick back down 30 px and lift. The leg reverses, but its +30 is under minDistance, so onScroll does nothing. The downward fling velocity then shows the bar. That is the gesture a user would make to bring the title back quickly.

Everything still goes through flushView, so setAvaible(false) and missing views block reversals and flings just as they block drags today. The public surface is untouched: beginOnTitleChangedListener, the setters, isTitleShowing, getTitleHeight and showHideTitleBar keep their signatures. The category and favourite activities only hold a titleController field and should be unaffected. The owners probably forward every event, including the down event, as the class comment asks. That matters now because the leg tracking depends on onDown, and it should be confirmed.

Several comments would become false and need new wording. The class header says onScroll compares against the first down event, and that isTitleShowing stops the same drag from firing again. Now it stops the same direction firing again within a leg. The isTitleShowing field comment should mention a flick. The note in showHideTitleBar should speak of the same leg and a closing fling. The onScroll comment should describe the anchor.

A test should pin down several cases. A straight upward drag past 50 px hides the bar exactly as before. The 500→400→460 sequence shows the bar at 460, where the old code needed more than 550. A reversal smaller than touchSlop does not restart the leg. A horizontal-dominant fling changes nothing. A fast upward flick shorter than minDistance hides a showing bar. With setAvaible(false), none of these move anything.

@@ -1,11 +1,13 @@
 /*
  * Hides or shows a title bar from vertical drags on the content. The owner forwards each touch
- * event to beginOnTitleChangedListener, which feeds a GestureDetector. Its onScroll compares the
- * current finger position with the first down event, and past both thresholds it asks flushView to
- * hide the bar on an upward drag or show it on a downward one. flushView acts only after
- * setAvaible(true) and once both views are set. showHideTitleBar then slides the title and content
- * views together with translation animators. isTitleShowing is shared state that stops the same
- * drag from firing again.
+ * event to beginOnTitleChangedListener, which feeds a GestureDetector. Its onScroll measures the
+ * current finger position from the start of the current leg of the drag (the down point, then the
+ * turning point of each clear reversal), and past both thresholds it asks flushView to hide the bar
+ * on an upward leg or show it on a downward one. A fast, mainly vertical flick that is too short
+ * for the thresholds does the same through onFling. flushView acts only after setAvaible(true) and
+ * once both views are set. showHideTitleBar then slides the title and content views together with
+ * translation animators. isTitleShowing is shared state that stops the same direction from firing
+ * again.
  */
 package com.tormevex.baike;
 
@@ -34,8 +36,22 @@
 
 	private int touchSlop;
 	private int minDistance;
-	/**
-	 * Starts true, so the first qualifying gesture can only be an upward drag that hides the bar.
+	private int minFlingVelocity;
+	/**
+	 * Y where the current leg of the drag started: the down point, then each turning point.
+	 */
+	private float mAnchorY;
+	/**
+	 * Farthest Y reached in the direction of the current leg.
+	 */
+	private float mTurnY;
+	/**
+	 * Direction of the current leg: -1 up, 1 down, 0 before any vertical movement.
+	 */
+	private int mLegDirection;
+	/**
+	 * Starts true, so the first qualifying gesture can only be an upward drag or flick that hides
+	 * the bar.
 	 */
 	private boolean isTitleShowing;
 	
@@ -43,6 +59,7 @@
 		gestureDetector = new GestureDetector(mContext, new GestureListener());
 		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		minDistance = MIN_DISTANCE_DEFAULT;
+		minFlingVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
 		isTitleShowing = true;
 	}
 
@@ -81,8 +98,8 @@
 	}
 
 	@SuppressLint("NewApi") public void showHideTitleBar(boolean tag) {
-		// Set before the animation starts so later onScroll calls in the same drag see the new
-		// state and do nothing.
+		// Set before the animation starts so later onScroll calls in the same leg of the drag,
+		// and a closing onFling in the same direction, see the new state and do nothing.
 		isTitleShowing = tag;
 
 		// Cancels any running slide first; the new one starts from the current translationY, so
@@ -115,6 +132,10 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Every gesture starts its first leg at the down point, with no direction yet.
+			mAnchorY = e.getY();
+			mTurnY = mAnchorY;
+			mLegDirection = 0;
 			return false;
 		}
 
@@ -131,18 +152,36 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// Measures from the gesture's first down event, not from the last move, so the
-			// distance grows over the whole drag.
-			float mFirstY = e1.getY(), y = e2.getY();
+			// Measures from the start of the current leg of the drag: the down point at first,
+			// then the turning point of each reversal, so the distance grows over one direction
+			// and a reversal does not have to travel back past the down point first. e1 is not
+			// needed, which also covers platforms that pass it as null.
+			float y = e2.getY();
+			if (mLegDirection == 0) {
+				if (y != mAnchorY) {
+					mLegDirection = y < mAnchorY ? -1 : 1;
+					mTurnY = y;
+				}
+			} else if ((y - mTurnY) * mLegDirection > 0) {
+				// Still moving the same way: the farthest point moves along.
+				mTurnY = y;
+			} else if (Math.abs(y - mTurnY) > touchSlop) {
+				// Moved back from the farthest point by more than the slop, so a small wobble does
+				// not restart the leg: a new leg starts there in the other direction.
+				mAnchorY = mTurnY;
+				mTurnY = y;
+				mLegDirection = -mLegDirection;
+			}
+			float delta = y - mAnchorY;
 
 			// Both thresholds must be passed, so the larger of the scaled touch slop and the fixed
-			// 50 px wins. For example, with a slop of 24, a drag of -80 px passes both and hides a
+			// 50 px wins. For example, with a slop of 24, a leg of -80 px passes both and hides a
 			// showing bar, while -40 px passes the slop only and does nothing.
-			if (Math.abs(y - mFirstY) > touchSlop) {
-				if (Math.abs(y - mFirstY) > minDistance) {
-					if (y - mFirstY < 0 && isTitleShowing) {// 滑动距离为负说明是向上滑动
+			if (Math.abs(delta) > touchSlop) {
+				if (Math.abs(delta) > minDistance) {
+					if (delta < 0 && isTitleShowing) {// 滑动距离为负说明是向上滑动
 						flushView(false);
-					} else if(y - mFirstY > 0&&!isTitleShowing){
+					} else if(delta > 0&&!isTitleShowing){
 						flushView(true);
 					}
 				}
@@ -159,6 +198,16 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// A quick flick can end before the leg passes minDistance, so a mainly vertical fling
+			// that is fast enough decides on its own: upward hides, downward shows.
+			if (Math.abs(velocityY) > minFlingVelocity
+					&& Math.abs(velocityY) > Math.abs(velocityX)) {
+				if (velocityY < 0 && isTitleShowing) {
+					flushView(false);
+				} else if (velocityY > 0 && !isTitleShowing) {
+					flushView(true);
+				}
+			}
 			return false;
 		}
 
